The picture selector reads the whole list of device pictures while the screen is being created, on the main thread, so a device with many pictures can leave the user stuck before anything appears. It also reads that list only once: a photo taken or deleted while the selector is open never shows up or disappears.

Opening the screen should not wait for the listing; the grid may start empty and fill in. The grid should then follow changes in the device's pictures, newest first as now. A chosen picture that disappears from the grid should leave the selection and the count. Chosen paths that were never listed must stay.

Today `onCreate` runs the media store query itself and walks the cursor to the end, adding every path to `images`, before it wires up the back button, the done button or the grid. All of that happens on the main thread. The cost grows with the number of pictures on the device, and the user pays it before the first frame. With twenty pictures nobody notices. With many thousands, the query, the sort by `DATE_ADDED` and one `getString` per row all stand between the tap and the screen.

The second weakness has the same cause. Because the read is a single step in `onCreate`, nothing ever repeats it. If the user leaves the selector open, takes a photo and comes back to the same instance, `images` still holds what it held at creation. A deleted picture likewise keeps a cell that points at a missing file. For a screen whose job is to pick pictures, the one just taken is quite likely the one wanted.

I want a mechanism that does both things: work off the main thread, and repeat when the store changes. The platform's loaders fit. `LoaderManager` ties the work to the activity's lifecycle, keeps the result across a configuration change, and delivers on the main thread, where the adapter has to be touched. A bare thread or an `AsyncTask` would cover the first half only, and I would have to handle by hand a result that arrives after the activity is gone. The class extends the plain `android.app.Activity`, so the framework's own loader classes are the ones to use, and they bring in no new library.

The obvious candidate is `CursorLoader`, and I decide against it. It runs the query in the background but hands over a live cursor, so I would either copy the rows into `images` on the main thread, which keeps part of the present cost, or bind the adapter directly to the cursor and read through it while scrolling. I also need to compare the old listing with the new one, which is simple with lists of paths and awkward with cursors that the loader closes behind me. A small `AsyncTaskLoader<List<String>>` does the whole read on the worker and returns plain strings.

The query itself moves over unchanged: the same URI, the single `DATA` column, no selection, and `DATE_ADDED` descending. The order of the grid is therefore what it is now. A null cursor still gives an empty list and so an empty grid.

For the refresh, the loader registers a `ForceLoadContentObserver` on the images URI, descendants included, when it is constructed. Registering before the first load matters, because a picture added while that load is running then triggers another one and is not missed. The observer is unregistered in `onReset`, which is where the loader's life ends, so it does not outlive the screen.

The stopped state needs some care, since that is exactly when the user is in the camera or the gallery. A change that arrives while the loader is stopped is only remembered by the platform, and `onStartLoading` picks it up through `takeContentChanged()`. A load already under way when the screen stops is allowed to finish; `deliverResult` keeps its list and passes it on only if the loader is started. On the next start the kept list is delivered first, and a new read follows if one is due. Cancelling on stop would be the more usual habit, but a refresh cancelled at that point could be lost, because the change that caused it has already been consumed.

A live grid brings a new question that the static one does not have. Suppose the user chooses a picture, deletes it in another app and returns. Its cell is gone, so there is nothing left to tap to deselect it, yet it would still count towards the limit and be handed back by the done button. So when a new listing arrives, I drop each chosen path that was in the previous listing and is absent from the new one, and then redraw the count.

The condition has to include the previous listing. The selection starts from the caller's list, whose paths are copied as given, and some of them may not be in the media store at all. Dropping everything absent from the new listing would silently discard those on the very first load. On that first load `images` is empty, so `images.contains(path)` is false for every path and nothing is dropped. I walk `selected` from the end by index so that removal does not disturb the walk and the remaining paths keep the order in which they were chosen.

Take a device listing `/sdcard/b.jpg` and `/sdcard/a.jpg`, with both chosen and a limit of 9. The label ends in `(2/9)`. If `b.jpg` is deleted while the screen is open, the present code keeps two cells and `(2/9)`, and done returns both paths. With the loader, the new listing is just `a.jpg`; `b.jpg` was listed before and is not now, so the label becomes `(1/9)` and done returns only `/sdcard/a.jpg`. Now take the same device with a default of `/sdcard/old.jpg` that the store does not know. The label starts at `(1/9)` both now and afterwards, and no refresh touches it, because that path is never in `images`.

There is one unpleasant corner. If the store answers a refresh with a null cursor, the new listing is empty, and every chosen picture that was in the grid is dropped with it. I accept that: the grid is then empty as well, so the count and the cells agree, and a store that cannot be queried most likely means that the storage behind it is gone.

The adapter has to become a field, since `onLoadFinished` needs it as much as the tap listener does. `images` stays the same list object and is cleared and refilled there, on the main thread, followed directly by `notifyDataSetChanged()`. The adapter never sees a half-filled list, and the loader keeps its own copy untouched. `initLoader` goes last in `onCreate`, once the button and the grid exist. `onLoaderReset` has nothing to release, because strings hold no resource.

What the user sees differently at the start is a grid that is empty for a moment. The done button and its count are ready at once, though, and confirming before the listing arrives returns the defaults. I leave out a progress indicator: the moment should be short, and the screen would otherwise need another view. For callers the contract holds. The upload screen starts this activity by its class, and neither the class name nor the extras change; the only difference in the result is that a picture which vanished while the selector was open is no longer in it.

A test should pin down four things. After the first delivery the grid holds the store's paths in the store's order. A default that the store does not list survives both the first delivery and a later one. A chosen path that was listed and then disappears leaves both the result and the label. Finally, a picture added while the activity is stopped is there after it starts again. Calling `onLoadFinished` directly with two lists covers the second and third cases without a real media store.

@@ -3,11 +3,17 @@
  * selection, up to a maximum. The selection starts from the caller's list, and each tap updates
  * both the highlight and the count on the done button. Done returns the selected paths in the
  * order they were chosen. Back closes without setting a result.
+ * The pictures are listed on a worker thread, and again whenever the media store changes. A
+ * chosen picture that leaves the grid that way leaves the selection too.
  */
 package com.fenvadex.module.hotel.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,16 +35,18 @@
  * of "default_list" already chosen, at most "max_select_count" of them (one unless
  * "select_count_mode" is 1). Done hands the chosen files' paths back as "select_result".
  */
-public class MultiImageSelectorActivity extends Activity {
+public class MultiImageSelectorActivity extends Activity implements LoaderManager.LoaderCallbacks<List<String>> {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int MODE_MULTI = 1;
+    private static final int LOADER_IMAGES = 0;
 
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
+    private final ImageAdapter adapter = new ImageAdapter();
     private TextView done;
 
     @Override
@@ -56,16 +64,6 @@
             // default path is deselected when its picture is tapped.
             selected.addAll(defaults);
         }
-        // Queries only the file path column, newest first. A null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column.
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         findViewById(R.id.common_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +81,6 @@
                 finish();
             }
         });
-        final ImageAdapter adapter = new ImageAdapter();
         GridView grid = (GridView) findViewById(R.id.hm6_select_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +101,39 @@
             }
         });
         showCount();
+        // The grid stays empty until the first listing reaches onLoadFinished.
+        getLoaderManager().initLoader(LOADER_IMAGES, null, this);
     }
 
     private void showCount() {
         // The label shows the chosen and allowed counts, e.g. "(2/9)" after the hotel string.
         done.setText(getString(R.string.hm6_select_done) + "(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+        return new ImagePathLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<String>> loader, List<String> paths) {
+        // A chosen picture that was in the grid and is no longer listed has no cell left to tap,
+        // so it is deselected here. Chosen paths that were never listed stay.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (images.contains(path) && !paths.contains(path)) {
+                selected.remove(i);
+            }
+        }
+        images.clear();
+        images.addAll(paths);
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<String>> loader) {
+        // The grid works on its own copy of the paths, so there is nothing to release.
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -142,4 +167,57 @@
             return convertView;
         }
     }
+
+    /** Lists the picture paths on a worker thread, and lists them again when the store changes. */
+    private static class ImagePathLoader extends AsyncTaskLoader<List<String>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<String> paths;
+
+        ImagePathLoader(Context context) {
+            super(context);
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (paths != null) {
+                deliverResult(paths);
+            }
+            if (takeContentChanged() || paths == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            List<String> found = new ArrayList<>();
+            // Queries only the file path column, newest first. A null cursor leaves the list empty.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 0 is DATA, the only projected column.
+                    found.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        public void deliverResult(List<String> data) {
+            // A listing that ends while the screen is stopped is kept for the next start.
+            paths = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 }
